When a user confirms deleting a challenge from the edit screen and the deletion does not go through, the app says nothing. The progress indicator disappears, or never shows if no request can be sent, and the form looks as if nobody had asked for a deletion. The user cannot tell whether the challenge still exists. After a confirmed delete that does not succeed, the user should learn what happened: not sent, not confirmed, or refused by the server. They should be able to try again from there. Successful deletions must behave as they do now.

The delete flow has one visible ending and several silent ones. When the user confirms, deleteChallenge sends the request. If the response carries the expected code, the earlier screens are refreshed. Every other path ends without a word to the user, although the user has just answered a dialog asking whether to delete something and expects a result.

There are five silent paths. If api is null or canSendRequests() returns false, the if block is skipped and nothing happens at all. In onFailure the error goes to DebugLog and the progress is hidden. A null or empty body hides the progress and returns. A readable body with a different code falls past the comparison to the finally block. A body that does not parse is logged in the catch block and then also reaches finally.

Two concrete bodies show the problem. With {"meta":"{\"code\":\"44_11_s\"}"}, code equals status, so both refreshPreviousScreen calls run and the progress is hidden. With {"meta":"{\"code\":\"44_11_e\"}"}, the comparison is false and only hideProgress runs. In the second case the user sees a short progress indicator and then the same form, which looks exactly like a tap that did not register.

The five paths do not all mean the same thing, so I want three outcomes rather than one generic error. If no request left the device, the challenge is certainly untouched. If the call fails, the body is empty or the body is unreadable, the server may already have deleted the challenge, and claiming otherwise would be wrong. If the server answers with another code, it has refused. A small private enum, DeleteFailure, with the values NOT_SENT, UNCONFIRMED and REFUSED, carries one message for each.

An empty body belongs with UNCONFIRMED rather than REFUSED. Retrofit returns null from body() for an unsuccessful HTTP status, so this branch also covers server errors, and those say nothing reliable about whether the deletion took place. The message for that group therefore says that the challenge may already be deleted.

I move the parsing into readDeleteFailure, which returns null when the deletion is confirmed and a DeleteFailure otherwise. The nested reading of meta as a string stays as it is, because that is the format the server sends. The expected code keeps its value, 44_11_s, and only moves into a constant. With the code 44_11_e, the function now returns REFUSED, the progress is hidden, and a dialog says that the server did not delete the challenge. With a body such as "oops", JSONObject throws a JSONException, the error is still logged, and the result is UNCONFIRMED.

Order matters in onResponse. On success I keep the present sequence: refresh the earlier screens first, then hide the progress in finally. On failure the dialog has to come after hideProgress, because otherwise the progress indicator could sit on top of it. That is why the failure is kept in a local value and shown only after the finally block. onFailure and the empty-body branch follow the same order.

For the dialog itself I reuse showTwoButtonDialog, which the confirmation already calls with an empty title and the activity's lifecycle. A toast would be lighter, but it vanishes and offers no way to repeat the request. Two buttons fit exactly: one sends the request again, the other leaves the user on the form. Sending it again automatically would be worse, since the user would not know that a delete is being repeated, and an UNCONFIRMED result deserves a decision.

The confirmation and the failure dialog differ only in message, positive label and action. I therefore put the shared call into showDeleteDialog and let onDeleteClicked use it. The confirmation keeps its text, its continue and cancel labels and its check that the id is positive. Confirming with an id of zero or below still does nothing. No request is attempted in that case, and repeating it could not help, so I leave it out of this work.

The response can arrive after the user has left the form. A dialog about deletion on top of an unrelated screen would be confusing, and its retry button would act on something no longer in view. showDeleteFailure therefore returns early when the fragment is no longer added, or when the activity is below CREATED. The price is that a user who leaves early does not hear about the failure, which I accept. The success path gets no such check, so it behaves as it does today.

The retry passes on the challengeId that the failed attempt used instead of reading getChallengeId() again, so the repeated request is certain to target the same challenge. Each attempt goes through deleteChallenge from the start, including the canSendRequests() check. A user who is still offline gets the NOT_SENT dialog again, once per tap, with no loop running by itself.

Two things outside this code should be checked. canSendRequests() might already show a message of its own when it returns false, in which case the user would see two. DialogHelper also has to cope with a second dialog being opened from the click handler of the first, which happens when a retry fails immediately. It probably does, since the click comes from an ordinary dialog button, but an offline retry is worth trying by hand.

The new messages and the retry label are plain English literals in the class. Proper string resources would be better for translation, but they live in another file, and these texts can move there later without touching the logic. For callers nothing changes: OwnedChallengeDetailFragment opens this screen through newInstance(challenge), and that signature stays the same. The new enum, constants and functions are all private.

Tests should pin down each outcome with a faked service. The code 44_11_s refreshes the earlier screens and opens no failure dialog. Another code, an empty body, an unparsable body and a failed call each hide the progress first and then open a dialog with the matching message. When no request can be sent, showProgress is never called and the NOT_SENT message appears. Accepting the dialog should issue a second request with the same id, and cancelling should issue none. One more case should deliver a failure after the fragment is removed and expect no dialog.

@@ -4,7 +4,8 @@
  * form's JSON is then stored as the initial snapshot. On closing, hasContent compares that
  * snapshot with the current form, minus logo and banner. It asks before discarding changes, or
  * closes straight away if nothing differs. The toolbar delete icon opens a confirmation that sends
- * a delete request, and a matching response code refreshes the earlier screens.
+ * a delete request. A matching response code refreshes the earlier screens; after any other
+ * outcome the form stays open and a dialog says what went wrong and offers to try again.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -38,6 +39,18 @@
     @BindString(R.string.discard_edit_challenge_ms)
     lateinit var strDiscardEditChallengeMs: String
 
+    /** Why a confirmed delete did not succeed, with the text shown to the user. */
+    private enum class DeleteFailure(val message: String) {
+        /** There is no API or it cannot send requests, so the challenge is untouched. */
+        NOT_SENT("The delete request could not be sent. Check your connection and try again."),
+
+        /** No readable answer came back, so the server may have deleted the challenge or not. */
+        UNCONFIRMED("The server did not confirm the deletion. The challenge may already be deleted."),
+
+        /** The server answered with a code other than the expected one. */
+        REFUSED("The server did not delete the challenge.")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.edit_challenge)
@@ -138,7 +151,7 @@
     private fun deleteChallenge(challengeId: Long) {
         val api = ActivityHolder.fetchActivity().api
         // Without an API or when it cannot send requests, nothing is sent and no progress is
-        // shown.
+        // shown; the else branch tells the user.
         if (api != null && api.canSendRequests()) {
             ActivityHolder.fetchActivity().showProgress()
             val challengesService = api.swimApi
@@ -148,33 +161,52 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     DebugLog.error("deleteChallengeCallback onFailure: " + t.message)
                     ActivityHolder.fetchActivity().hideProgress()
+                    showDeleteFailure(challengeId, DeleteFailure.UNCONFIRMED)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.body() == null || response.body()!!.isEmpty()) {
+                    val body = response.body()
+                    if (body == null || body.isEmpty()) {
                         ActivityHolder.fetchActivity().hideProgress()
+                        showDeleteFailure(challengeId, DeleteFailure.UNCONFIRMED)
                         return
                     }
-                    DebugLog.debug("deleteChallengeCallback body: " + response.body())
-                    val status = "44_11_s"
+                    DebugLog.debug("deleteChallengeCallback body: " + body)
+                    val failure = readDeleteFailure(body)
                     try {
-                        val json = JSONObject(response.body())
-                        // meta is read as a string and parsed again; only a code equal to the
-                        // fixed status refreshes the earlier screens, while other codes and parse
-                        // errors just hide the progress.
-                        val meta = JSONObject(json.getString("meta"))
-                        val code = meta.getString("code")
-                        if (code == status) {
+                        if (failure == null) {
                             refreshPreviousScreen(true)
                             ActivityHolder.fetchActivity().refreshPreviousScreen(AnimationDirection.NEXT, 2)
                         }
-                    } catch (e: JSONException) {
-                        DebugLog.error("deleteChallengeCallback error: " + e.message)
                     } finally {
                         ActivityHolder.fetchActivity().hideProgress()
                     }
+                    // Shown only now, so that the progress never covers the dialog.
+                    if (failure != null) {
+                        showDeleteFailure(challengeId, failure)
+                    }
                 }
             })
+        } else {
+            showDeleteFailure(challengeId, DeleteFailure.NOT_SENT)
+        }
+    }
+
+    /**
+     * Reads a non-empty response body of the delete request. Returns null when the server
+     * confirms the deletion.
+     */
+    private fun readDeleteFailure(body: String): DeleteFailure? {
+        return try {
+            val json = JSONObject(body)
+            // meta is read as a string and parsed again; only a code equal to the fixed status
+            // counts as deleted.
+            val meta = JSONObject(json.getString("meta"))
+            val code = meta.getString("code")
+            if (code == DELETE_DONE_CODE) null else DeleteFailure.REFUSED
+        } catch (e: JSONException) {
+            DebugLog.error("deleteChallengeCallback error: " + e.message)
+            DeleteFailure.UNCONFIRMED
         }
     }
 
@@ -190,35 +222,56 @@
         }
     }
 
-    private fun onBackClicked(v: View) {
-        ActivityHolder.fetchActivity().onBackPressed()
-    }
-
-    private fun onDeleteClicked(v: View) {
+    /**
+     * Opens a dialog of the delete flow with an empty title and a cancel button. Only the
+     * positive button has an effect: it runs onAccepted.
+     */
+    private fun showDeleteDialog(message: String, positiveText: String, onAccepted: () -> Unit) {
         val act = ActivityHolder.fetchActivity()
-        // The confirmation has an empty title and a message that includes the current title text.
         DialogHelper.getInstance().showTwoButtonDialog(
             act, act.lifecycle, "",
-            act.getString(R.string.delete_challenge_ms, edtTitle.getText().toString()),
-            act.getString(R.string.text_continue),
+            message,
+            positiveText,
             act.getString(R.string.text_cancel),
             object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // Deletion is only requested for a positive id; otherwise confirming
-                            // does nothing.
-                            if (getChallengeId() > 0) {
-                                deleteChallenge(getChallengeId())
-                            }
-                        }
-
+                        DialogInterface.BUTTON_POSITIVE -> onAccepted()
                         DialogInterface.BUTTON_NEGATIVE -> {}
                     }
                 }
-
             }
         )
+    }
+
+    private fun showDeleteFailure(challengeId: Long, failure: DeleteFailure) {
+        // The answer may arrive after the user has left the form; a dialog about the deletion
+        // would then open over an unrelated screen.
+        if (!isAdded ||
+                !ActivityHolder.fetchActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        showDeleteDialog(failure.message, DELETE_RETRY_TEXT) {
+            deleteChallenge(challengeId)
+        }
+    }
+
+    private fun onBackClicked(v: View) {
+        ActivityHolder.fetchActivity().onBackPressed()
+    }
+
+    private fun onDeleteClicked(v: View) {
+        val act = ActivityHolder.fetchActivity()
+        // The confirmation message includes the current title text.
+        showDeleteDialog(
+            act.getString(R.string.delete_challenge_ms, edtTitle.getText().toString()),
+            act.getString(R.string.text_continue)
+        ) {
+            // Deletion is only requested for a positive id; otherwise confirming does nothing.
+            if (getChallengeId() > 0) {
+                deleteChallenge(getChallengeId())
+            }
+        }
     }
 
     /**
@@ -253,6 +306,11 @@
     }
 
     companion object {
+        /** Response code with which the server confirms that the challenge is deleted. */
+        private const val DELETE_DONE_CODE = "44_11_s"
+
+        private const val DELETE_RETRY_TEXT = "Try again"
+
         fun newInstance(challenge: Challenge): EditDistanceChallengeFragment {
             val bundle = Bundle()
             // Stored under the same key that loadChallengeArgs reads back.
